The FAQ panel shows poor rows when the words string from the backend is slightly malformed. If an item's content contains a dollar sign, such as "Price$US$5", everything after that sign is silently dropped. Items like "$Large" or "Size$   " still produce a row with an empty title or empty content. Whitespace and line breaks around the separators are shown as they are. Image entries that are only whitespace still create an empty grey image box. The panel should tolerate this input: show clean, complete rows and skip entries that carry nothing to display.

Today setData splits the words string on "#" and then splits each item with item.split("[$]"). It shows split[0] as the title and split[1] as the content when there are at least two parts. The item is skipped only when the split yields fewer than two parts, as when it contains no dollar sign at all. The comment above that split says so plainly: parts past the second are ignored, so "Color$Red$X" shows title Color and content Red. That is a problem whenever the content itself contains a dollar sign. Prices, currency notes and anything pasted from a spreadsheet lose their tail without any warning.

The second weakness is that nothing checks whether the two parts are worth showing. With "$Large", split gives an empty string and "Large". The row is inflated and added with a blank title. With "Size$   ", split gives "Size" and three spaces, so a row appears with an invisible body. Leading and trailing whitespace is never removed. Words written across several lines, as "Size$Large#\nColor$Red", give the second title a leading line break, and any spaces typed around the separators become part of the displayed text.

The image side has a smaller version of the same gap. Each entry is checked with StringUtils.isEmpty(s), which probably treats only null and the empty string as empty. An entry of a single space passes, so createImageView builds a Drawee view with its "#f5f5f5" background, the view is added with its 10dp side margins, and the loader is asked to fetch an address that is only whitespace. The user sees a grey box. An address with a trailing newline is handed to the loader as it stands and probably fails to load for the same reason.

My fix keeps the structure of setData. The words string is still split on "#", and the same drop of trailing empty items happens, so the comment about "Size$Large#Note#Color$Red$X" producing three items stays true. The change is in how each item becomes a row. I move that decision into a small private helper that returns either a two-element array of trimmed title and content or null. The loop creates a CommonViewTextItem only when the helper accepts the item. This also means no row view is inflated and then thrown away for a skipped item, which the present loop does for every item without a dollar sign.

Inside the helper, the split becomes item.split("[$]", 2). With a limit of two, only the first dollar sign separates title from content, and every later dollar sign stays in the content. I prefer this to joining the leftover parts back together with "$" by hand. It states the rule directly: the title cannot contain a dollar sign, and the content can. The item still needs at least two parts, so "Note" is still skipped. Both parts are then trimmed, and if either one is empty after trimming, the helper returns null.

Take the example "Price$US$5". Today the parts are "Price", "US" and "5", and the row shows Price with content US. After the fix the parts are "Price" and "US$5", and the row shows exactly that. For " Size $ Large " the current code shows the title " Size " and the content " Large " with their spaces. The new code shows "Size" and "Large". For "$Large" the current code adds a row with an empty title, and the new code adds nothing.

One edge case of the limit form needs care. With a positive limit, Java keeps trailing empty strings. So "Size$" now splits into "Size" and "", where the old call dropped the trailing empty part and returned a single element. Both paths end the same way: the old one skipped the item for having one part, and the new one skips it because the content is blank. A trailing dollar after real content, as in "Color$Red$", now shows "Red$" rather than "Red". I accept that. It is the literal text the backend sent, and the rule "everything after the first dollar is content" is easier to explain than special-casing trailing separators.

I considered keeping rows that have content but no title, and showing the content alone. The item layout is probably built for a title beside a description, though, and a blank title slot looks broken rather than intentional. Skipping matches how the code already treats an item with no separator. Refusing only the empty-title case while accepting the empty-content case would be arbitrary, so both are refused.

For images I add a second helper that returns the trimmed address or null. It returns null when the entry is null, and when StringUtils.isEmpty says the trimmed value is empty. The loop asks it once per entry, skips on null, and passes the trimmed address to ImageLoader instead of the raw s. The layout parameters, margins and the view built by createImageView are untouched. I check for null myself before calling trim rather than relying on how StringUtils handles null, so a null entry in the list cannot become a NullPointerException through the new trim call.

Some things deliberately stay as they are. setData still returns on null data. It still appends to whatever the container holds without clearing it first. It still ends with the 19dp spacer, even when every item and image was rejected. The one known caller creates a fresh view and calls setData once with the product's faq, so append semantics do not matter there. Changing them would also be a separate decision from handling malformed input. The contentView and titleView fields are now assigned only for rows that are actually added. Their comment says they refer to the last row's views, and that becomes more accurate than before, when they were also reassigned for items that were then skipped.

The comments need to follow the behaviour. The block comment at the top of the file says rows come from the delimited words and images come from each non-empty URL. I reword it to say that items missing either part are skipped, text is trimmed, and images need a non-blank URL. The inline comment promising that "Color$Red$X" shows content Red becomes false, so it moves into the helper and says Red$X. The Javadoc on setData gains sentences about which text items and image entries produce nothing.

A caller will notice these differences. Content after a second dollar sign now appears. Rows with a blank title or content disappear. Displayed text loses surrounding whitespace. Whitespace-only image entries no longer produce grey boxes. Nothing else in the output order changes: rows still come first in words order, then images in list order, then the spacer.

A test should drive setData through Robolectric and count the container's children. With words "Size$Large#$Only#Note#Price$US$5#Gap$ " and an image list of one real address, one entry of two spaces and one null, I expect two text rows, one image and the spacer, four children in total. The test should check that the second row's content view reads "US$5". A second case with words " Color $ Red " should pin the trimmed title "Color" and content "Red". A third case where every item is malformed should leave only the spacer, which confirms that the closing view is still added unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable panel from a MaterialFaq. setData turns its delimited words string into
- * title and content rows, adds one image per non-empty URL in its image list, and then adds a
- * fixed spacer. All of these go into the container that was inflated during construction. Every
- * constructor runs initView first, so container is set before setData can be called. Each row is
+ * trimmed title and content rows, skipping items that lack either part, adds one image per
+ * non-blank URL in its image list, and then adds a fixed spacer. All of these go into the
+ * container that was inflated during construction. Every constructor runs initView first, so
+ * container is set before setData can be called. Each row is
  * an inner CommonViewTextItem, whose inflated layout supplies the title and content text views,
  * and the class offers itself to ScrollHelper as the view that scrolls.
  */
@@ -84,6 +85,10 @@
     /**
      * Returns with no change on null data. Each call appends to whatever the container already
      * holds; nothing is removed first.
+     * <p>
+     * Text items are trimmed. An item without a dollar sign, or whose title or content is blank
+     * after trimming, adds no row. Image entries that are null or only whitespace add no image,
+     * and the others are loaded with surrounding whitespace removed.
      */
     public void setData(MaterialFaq data) {
         if (data == null) {
@@ -96,25 +101,24 @@
             // For "Size$Large#Note#Color$Red$X" the items are "Size$Large", "Note" and
             // "Color$Red$X"; split drops trailing empty items.
             for (String item : textItems) {
+                String[] parts = parseTextItem(item);
+                if (parts == null) {
+                    continue;
+                }
                 CommonViewTextItem textItem = new CommonViewTextItem(getContext());
                 contentView = (CustomTextView) textItem.findViewById(R.id.description_product_text);
                 titleView = (CustomTextView) textItem.findViewById(R.id.description_product_title);
-                // The regex [$] matches a literal dollar sign. An item with no dollar sign yields
-                // one part and is skipped, and parts past the second are ignored, so "Color$Red$X"
-                // shows title Color and content Red.
-                String[] split = item.split("[$]");
-                if (split != null && split.length > 1) {
-                    titleView.setText(split[0]);
-                    contentView.setText(split[1]);
-                    container.addView(textItem);
-                }
+                titleView.setText(parts[0]);
+                contentView.setText(parts[1]);
+                container.addView(textItem);
             }
         }
         // The raw cast lets CollectionUtils check the image list; a null or empty list skips all
         // images.
         if (!CollectionUtils.isEmpty((Collection) data.getImgArr())) {
             for (String s : data.getImgArr()) {
-                if (StringUtils.isEmpty(s)) {
+                String url = normalizeImageUrl(s);
+                if (url == null) {
                     continue;
                 }
                 CustomImageView imageView = createImageView();
@@ -122,7 +126,7 @@
                 // Each image gets 10dp side margins and 5dp below it.
                 layoutParams.setMargins(ScreenUtils.dip2px(getContext(), 10), 0, ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 5));
                 container.addView(imageView, layoutParams);
-                ImageLoader.getInstance().load(imageView, s);
+                ImageLoader.getInstance().load(imageView, url);
             }
         }
         // A 19dp empty view always closes the content, even when no rows or images were added.
@@ -151,6 +155,48 @@
     }
 
     /**
+     * Splits one item of the words string into a trimmed title and content, or returns null when
+     * the item cannot be shown as a row.
+     */
+    @Nullable
+    private String[] parseTextItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        // The regex [$] matches a literal dollar sign. Only the first dollar sign separates the
+        // title from the content, so "Color$Red$X" shows title Color and content Red$X.
+        String[] split = item.split("[$]", 2);
+        if (split.length < 2) {
+            // No dollar sign at all, such as "Note".
+            return null;
+        }
+        String title = split[0].trim();
+        String content = split[1].trim();
+        // "$Large", "Size$" and "Size$   " have nothing to pair, so they are skipped rather than
+        // shown as half-empty rows.
+        if (title.length() == 0 || content.length() == 0) {
+            return null;
+        }
+        return new String[]{title, content};
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when the entry is missing
+     * or blank.
+     */
+    @Nullable
+    private String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Lets ScrollHelper treat this ScrollView itself as the scrolling view.
      */
     @Override
